The CRN profile hook opens the QR-code scanner from whatever activity the framework hands it, without checking whether that activity can still host a launch. The hook can fire while the page is already finishing or has been destroyed. The scanner then opens on top of a page that is going away, so the user comes back from scanning to a different screen than the one that asked for it. A null activity simply crashes. The hook should open the scanner only from a live activity and otherwise do nothing, quietly and without crashing.

Today handleCRNProfile first gives the patch proxy its chance to take over. It then opens the method trace with AppMethodBeat.i(132529) and immediately calls activity.startActivity with an Intent for CaptureActivity. There is no check on the state of the activity. The comment above the call even says the activity "must be non-null and able to start activities", which pushes the whole burden onto CRN. The framework gets to this hook through the single INSTANCE that CRNConfig.init receives at startup. So every profile request from any CRN page ends up here, whatever state that page is in.

That is the weak spot. A profile request is a user gesture on a CRN page, and it can arrive while that page is closing. Examples are a back press racing the gesture, or a page finishing itself after a navigation. If the activity is finishing, startActivity still succeeds. The scanner is pushed onto the task while the page underneath completes its finish. When the user leaves the scanner, they land on whatever was below the old page, not on the page that asked for profiling. If the activity is already destroyed, the launch is pointless at best. If CRN passes null because no activity is current, the call throws a NullPointerException. That exception also skips AppMethodBeat.o(132529), which leaves the trace unbalanced.

I want the hook to open the scanner only from an activity that can still host it, and to do nothing otherwise. There is no sensible fallback target here. This class has no other reference to a current activity, and the hook's contract is to start from the given one. A silent no-op is the honest result when that activity is gone. It matches how the other hooks in this class behave when they have nothing to do.

I put the liveness test in a small private static helper, isAbleToStartScanner. It returns false for null and for an activity whose isFinishing() is true. It also returns false when isDestroyed() reports true, which it only does on API 17 and above. Because of that, the helper gates that call on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, and I need an android.os.Build import for that. The app's minimum SDK is probably above 17 already, but the version check costs nothing, and the helper stays correct if that assumption is wrong. Keeping the test in a named helper rather than inline keeps handleCRNProfile readable. It also lets the rule be documented in one place.

In handleCRNProfile itself, the patch proxy check stays first and unchanged, so a hot patch can still replace the whole method. After AppMethodBeat.i(132529), the method asks the helper. If the activity cannot host the launch, it calls AppMethodBeat.o(132529) before returning, so the trace stays balanced on the early exit too. Otherwise it starts CaptureActivity exactly as today, with the same Intent and no extra flags. I thought about also catching exceptions around startActivity. But the scanner is part of this app, and its resolution is not what goes wrong here. Catching broadly would hide real configuration errors. Adding Intent flags to stop repeated scanners would change launch behaviour beyond this fix, so I leave that alone too.

Two comments become false with this change. The one above the launch call no longer holds, because the method now accepts any activity and checks it. I replace it with a note on why a closing page is skipped. The file header says handleCRNProfile opens the scanner. It should now say that it does so only from an activity that is still alive. Nothing else in the class changes. getPageManager, gotoHome, logCRNPage and openUrl keep their current behaviour, and INSTANCE and the constructor stay as they are. The init call that hands INSTANCE to CRNConfig compiles and behaves the same.

Take two examples. First, the activity is live: isFinishing() is false and isDestroyed() is false. Today startActivity runs and the scanner opens. Afterwards the helper returns true and the same launch happens, so the normal path is unchanged. Second, the activity has isFinishing() returning true. Today the scanner opens above a closing page. Afterwards the helper returns false, the trace is closed, and nothing is launched. With a null activity, the call throws today and returns quietly afterwards.

Edge cases to think about: an activity that is destroyed but, oddly, not flagged as finishing. That can happen after a configuration change on a stale reference, and the isDestroyed() branch catches it on platforms that report it. On API 16 and below, only isFinishing() is consulted. That is the best the platform offers there. A hot patch that replaces handleCRNProfile bypasses the new check entirely, which is the intended meaning of the proxy.

A test should pin down four things. A live activity receives exactly one startActivity call whose Intent targets CaptureActivity. A finishing activity receives no startActivity call. A destroyed activity on API 17 or later receives none either. Calling the hook with null returns without throwing. With Robolectric, the test can drive a controller to finish or destroy the activity and then inspect the shadow's next started activity.

@@ -1,13 +1,15 @@
 /*
  * Provides the router hooks that the CRN framework calls through CRNConfig.CRNRouterConfig, as one
- * shared instance. Only handleCRNProfile does any work: it opens the QR-code CaptureActivity. The
- * other hooks are empty, and openUrl always reports false.
+ * shared instance. Only handleCRNProfile does any work: it opens the QR-code CaptureActivity, but
+ * only from an activity that is still alive; a missing, finishing or destroyed activity is ignored.
+ * The other hooks are empty, and openUrl always reports false.
  */
 package com.app.base.crn.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.app.base.qrcode.CaptureActivity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -68,10 +70,28 @@
             return;
         }
         AppMethodBeat.i(132529);
-        // Starts the scanner from the given activity, so activity must be non-null and able to
-        // start activities.
+        // The profile hook can fire while the hosting page is already closing; starting the
+        // scanner from such an activity would leave it above a page that is gone, so skip it.
+        if (!isAbleToStartScanner(activity)) {
+            AppMethodBeat.o(132529);
+            return;
+        }
         activity.startActivity(new Intent(activity, CaptureActivity.class));
         AppMethodBeat.o(132529);
+    }
+
+    /**
+     * Tells whether the scanner can be started from the given activity: it has to exist and must
+     * not be finishing or, where the platform reports it, already destroyed.
+     */
+    private static boolean isAbleToStartScanner(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
